Callbacks passed to the SDK are Parcelable in name only. A CMCallBack subclass writes nothing to a Parcel and offers no CREATOR, so one put into an Intent or Bundle cannot be read back, and the three message events never reach the code that asked for them. Reading one back in the process that wrote it should give an object that forwards progress, success and error to the original callback, with at most one final event. A read in another process should drop events quietly. There should also be a way to end the registration when an operation is abandoned.

CMCallBack is the class most callers extend when they hand a send operation to the SDK. The callback reaches the message manager as a CMChatListener.CallBack. The interface extends Parcelable, and CMCallBack fills in the Parcelable half itself so that subclasses only write onSuccess, onError and onProgress. Its describeContents returns 0 and its writeToParcel has an empty body. Nothing in the class declares a CREATOR.

Because of that the Parcelable promise is hollow. When a CMCallBack subclass is written with Parcel.writeParcelable, only the class name goes out, and then nothing. On the reading side Android looks up a static field called CREATOR on that class and its superclasses. Neither the anonymous subclass nor CMCallBack has one, so the read throws instead of returning a callback. Even if the read worked, no state crossed over, so whatever it produced could not reach the code that registered the callback. The class comment above CMCallBack says this outright: writeToParcel writes nothing, so no field of a subclass travels through a Parcel.

A callback is behaviour, not data. Anonymous subclasses capture their enclosing objects, and none of that can be serialised in a useful way. So it makes no sense to make subclasses write their own fields. That would push work onto every caller and still fail for anything that captures a view or an activity. What can travel is an identity. I plan a registry of pending callbacks in a static ConcurrentHashMap keyed by an int. Each CMCallBack takes its id from an AtomicInteger when it is constructed. writeToParcel puts the callback into the registry under that id and writes two ints: Process.myPid() and the id. CREATOR reads the two ints back and returns a relay, a private nested subclass of CMCallBack. Each event the relay receives is forwarded to the registered callback.

Why a relay, and not a CREATOR that hands back the original instance straight from the map? Because the registry needs a point where an entry is released. Subclasses implement onSuccess and onError themselves, and those stay abstract, so the base class cannot see a terminal event arrive on the original. The relay does see it. onProgress uses a plain get on the map. onSuccess and onError use remove, and forward only if remove returned something. ConcurrentHashMap.remove is atomic, so if two relays for the same id race, one delivering success and the other error, only one of them finds the entry. That gives the "at most one final event" guarantee without any locking, and any onProgress that arrives afterwards finds nothing and is dropped.

The process id covers the case the registry cannot. Parcels often cross into another process: an Intent to a remote service, or a Bundle saved by the system. An id read there means nothing in that process's registry, and it could even match an unrelated local callback. The relay compares the written pid with Process.myPid() before any lookup. On a mismatch it forwards nothing. I prefer dropping events over throwing, because the reading side usually cannot do anything useful with an exception raised from inside the SDK's event path.

A relay can itself end up in a Parcel again, for example when a service passes it on. If it used the base writeToParcel, it would register itself under the target id it shares with the original, replacing the original in the registry, and write its own pid. A relay that went out to another process and came back would then point at itself, not at the original. So the relay overrides writeToParcel and writes the owner pid and target id it was built from. It never touches the registry. Relays also should not use up ids, so CMCallBack gets a private constructor taking an id. The public no-arg constructor delegates to it with the next counter value, and the relay calls it with the target id. Anonymous subclasses elsewhere in the program use new CMChatListener.CMCallBack() { ... }, which used to rely on the implicit public constructor. An explicit public no-arg one keeps that compiling.

Entries only leave the registry when a relay delivers onSuccess or onError. If a callback is written but the parcel is never read, or the operation is abandoned, the entry stays and keeps the callback and everything it captures alive. I therefore add a public release method that removes the entry for this callback's id. Since a relay shares its target's id through the private constructor, release called on a relay ends the registration of the callback it stands for. This is the one name callers need to know, and the task asks for the behaviour without naming it.

Writing the same callback twice simply puts the same id again. The map holds one entry, and the first terminal event through any of the resulting relays ends it. Writing it again after a terminal event registers it again. That matches what the caller asked for by writing it. A callback whose final event the SDK delivers directly rather than through a relay still leaves its entry behind if it was ever parcelled, and release is the way out there as well.

describeContents keeps returning 0. Neither the id nor the pid is a file descriptor, so the comment there stays true. Code that implements CallBack directly, with its own describeContents and writeToParcel, is untouched. It never sees the registry and gets no CREATOR from this class. Anything that receives a plain CallBack today, like the manager's voice mail send path, still receives the same object.

On Android, CREATOR resolution goes through Class.getField, which searches superclasses for public fields. So a public static final Parcelable.Creator<CMCallBack> declared on CMCallBack is found both for anonymous subclasses and for the relay. The subclass name is written first and loaded by the reader's class loader, which works in the writing process. In another process it works when the same app code is loaded there. The relay then drops everything, as described.

Concretely, take an anonymous subclass constructed as the first CMCallBack in the process, running under pid 4321. Today, writing it leaves only the class name in the Parcel, and reading it back throws because no CREATOR is found. With the new lines the write stores the callback under id 1 and writes 4321 and 1. Reading in the same process yields a relay. onProgress(message, 50) on that relay calls the original's onProgress(message, 50). onSuccess(message) removes entry 1 and calls the original's onSuccess(message). A later onError(message, "x") on the same relay finds no entry and does nothing. If the same Parcel is read in a process with pid 5000, every event on the relay is dropped.

The file comment and the CMCallBack comment both describe the old empty Parcelable methods. They need rewriting to say what is written and what reading back yields. The CallBack interface also gets a short comment pointing implementers at CMCallBack when they want this behaviour. New imports are needed: android.os.Process, Map, ConcurrentHashMap and AtomicInteger. Importing android.os.Process by name shadows java.lang.Process within this file, which is what the pid checks want.

A test should write a CMCallBack to a Parcel, reset the data position, read it back with the class's CREATOR, and check that the result is a distinct object. It should check that progress and success reach the original and that a second terminal event does not. It should show that release before the read leaves the relay silent. It should rewrite a relay into a fresh Parcel and confirm it still reaches the original. It should also construct a relay through a parcel carrying a foreign pid and confirm that nothing is forwarded.

@@ -2,13 +2,15 @@
  * Groups the callback types the SDK hands results to: message send progress, incoming message
  * events, simple success or failure results, group and contact lists, registration, connection
  * changes and a port result. CallBack extends Parcelable so a callback can be placed in a Parcel.
- * CMCallBack gives subclasses empty Parcelable methods, so they only need to implement the three
- * message events.
+ * CMCallBack supplies the Parcelable methods and a CREATOR for its subclasses, so they only need
+ * to implement the three message events; a CMCallBack read back from a Parcel in the process that
+ * wrote it forwards those events to the original callback.
  */
 package com.selrilin.sdk.utils;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.Process;
 
 import com.selrilin.sdk.business.RegisterForm;
 import com.selrilin.sdk.entity.AckMessage;
@@ -19,12 +21,41 @@
 import com.selrilin.sdk.entity.SystemMessage;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CMChatListener {
     /**
-     * writeToParcel writes nothing, so no field of a subclass travels through a Parcel.
+     * Writing a CMCallBack to a Parcel records it in a registry of this process and writes only
+     * the process id and a registration id; no field of a subclass travels through the Parcel.
+     * Reading it back through CREATOR yields a relay that forwards each event to the registered
+     * callback while the reader runs in the same process, and drops the events otherwise. The
+     * registration ends with the first onSuccess or onError delivered through a relay, or with
+     * release.
      */
     public static abstract class CMCallBack implements CallBack {
+
+        /**
+         * Callbacks that were written to a Parcel and still wait for their final event, keyed by
+         * registration id.
+         */
+        private static final Map<Integer, CMCallBack> PENDING = new ConcurrentHashMap<Integer, CMCallBack>();
+
+        private static final AtomicInteger NEXT_ID = new AtomicInteger(1);
+
+        private final int id;
+
+        public CMCallBack() {
+            this(NEXT_ID.getAndIncrement());
+        }
+
+        /**
+         * Lets a relay share the id of the callback it stands for.
+         */
+        private CMCallBack(int id) {
+            this.id = id;
+        }
 
         /**
          * Redeclared abstract so every concrete subclass must supply onSuccess, like the other two
@@ -37,6 +68,15 @@
 
         @Override
         public abstract void onProgress(CMMessage message, int progress);
+
+        /**
+         * Drops the registration made when this callback, or the callback a relay stands for, was
+         * written to a Parcel. Relays read afterwards no longer reach it. Useful when the
+         * operation is abandoned before onSuccess or onError is delivered.
+         */
+        public void release() {
+            PENDING.remove(id);
+        }
 
         @Override
         public int describeContents() {
@@ -46,11 +86,94 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
-
-        }
-
-    }
-
+            PENDING.put(id, this);
+            parcel.writeInt(Process.myPid());
+            parcel.writeInt(id);
+        }
+
+        public static final Parcelable.Creator<CMCallBack> CREATOR = new Parcelable.Creator<CMCallBack>() {
+            @Override
+            public CMCallBack createFromParcel(Parcel source) {
+                int ownerPid = source.readInt();
+                int targetId = source.readInt();
+                return new Relay(ownerPid, targetId);
+            }
+
+            @Override
+            public CMCallBack[] newArray(int size) {
+                return new CMCallBack[size];
+            }
+        };
+
+        /**
+         * Stands for a registered callback on the reading side of a Parcel.
+         */
+        private static final class Relay extends CMCallBack {
+
+            private final int ownerPid;
+
+            private final int targetId;
+
+            private Relay(int ownerPid, int targetId) {
+                super(targetId);
+                this.ownerPid = ownerPid;
+                this.targetId = targetId;
+            }
+
+            /**
+             * Finds the registered callback, taking it out of the registry when the event is the
+             * last one. Returns null when the Parcel came from another process or the
+             * registration has already ended.
+             */
+            private CMCallBack target(boolean last) {
+                if (ownerPid != Process.myPid()) {
+                    return null;
+                }
+                return last ? PENDING.remove(targetId) : PENDING.get(targetId);
+            }
+
+            @Override
+            public void onSuccess(CMMessage message) {
+                CMCallBack target = target(true);
+                if (target != null) {
+                    target.onSuccess(message);
+                }
+            }
+
+            @Override
+            public void onError(CMMessage message, String error) {
+                CMCallBack target = target(true);
+                if (target != null) {
+                    target.onError(message, error);
+                }
+            }
+
+            @Override
+            public void onProgress(CMMessage message, int progress) {
+                CMCallBack target = target(false);
+                if (target != null) {
+                    target.onProgress(message, progress);
+                }
+            }
+
+            /**
+             * Writes the original owner and id again, so a relay passed on still reaches the
+             * callback it stands for.
+             */
+            @Override
+            public void writeToParcel(Parcel parcel, int flags) {
+                parcel.writeInt(ownerPid);
+                parcel.writeInt(targetId);
+            }
+        }
+
+    }
+
+    /**
+     * Extends Parcelable so a callback can be placed in a Parcel. Implementations that only need
+     * to reach the sending side again within this process can extend CMCallBack, which supplies
+     * the Parcelable methods and the CREATOR that Parcel.readParcelable looks for.
+     */
     public interface CallBack extends Parcelable {
         public void onSuccess(CMMessage message);
 
